Dates are always shown in the device's own time zone. The app deals with venues, which may lie in another zone, and there a reader needs the local time of the place. The hour offset is no real substitute: it ignores daylight saving, and text shifted that way is later read back as device time, so its relative form comes out wrong. Let callers name a time zone when they turn an API date into local text, when they read such text back into milliseconds, and when they ask for either relative form. Calls that name no zone must give what they give today.

The date helpers work as a chain. `toLocalDateTimeString` parses an API date as UTC and prints it as local text, and then `toRelativeDateTime`, `toRelativeDateTimeNew` or `toLong` takes that text and parses it again. Every local step goes through `localFormat`, which receives a pattern and nothing else, so it can only follow the zone the device is set to. No argument anywhere in the chain lets a caller ask for another place's clock.

The one knob that looks close is `offsetHours`, which adds whole hours to the moment before printing. It fails for this purpose in two ways. A fixed number cannot be right all year for a zone with daylight saving, and whole hours cannot express a zone that sits on a half hour. The deeper trouble is that it moves the moment itself, while the resulting text still gets read as device time by whatever comes next.

An example shows the damage. Take a device set to UTC, a venue in New York in July, and the API date "2024-07-01 10:00:00", with the clock at 12:00 UTC the same day. An offset of -4 gives "2024-07-01 06:00:00", which is the right wall clock for the venue. Passing that to `toRelativeDateTime` makes `ago` parse it as 06:00 UTC, so the age is six hours and the label is "6h", although the true age is two hours.

East of the device it goes wrong differently. With a Tokyo venue and an offset of 9, the text becomes "2024-07-01 19:00:00", and `ago` sees a moment seven hours in the future. The result is negative, the `ago >= 0` test in `toRelativeDateTime` fails, and the reader gets "2024-07-01 19:00" where "2h" is due. Both mistakes come from the same cause: the text is written for one zone and read in another.

So the zone has to be an input to both the writing and the reading. I give `toLocalDateTimeString`, `toLong`, `toRelativeDateTime` and `toRelativeDateTimeNew` a form with a trailing `TimeZone`, and let the private `ago` and `toShortDateTime` take it as well. With the New York zone the first step prints "2024-07-01 06:00:00", `ago` reads that text in New York, finds two hours, and the label is "2h". The Tokyo case likewise prints 19:00 and yields "2h".

Widening `offsetHours` into the relative methods is the alternative the code suggests, and I reject it. It would undo the shift before measuring the age, but each caller would still have to work out the offset for the date in question, which is exactly the knowledge `TimeZone` already holds. I keep `offsetHours` in the longer form because it answers a different question, moving the moment, and the existing form can then hand over to the new one without a second copy of the parsing.

Compatibility matters here because these methods are in use. Callers invoke `toLocalDateTimeString` with an offset of 0 and pass the date alone to both relative methods, and one of them feeds a birthday through `toLocalDateTimeString` and then `toLong`. All those signatures stay, and each passes `TimeZone.getDefault()`. That is the zone a `SimpleDateFormat` takes when nobody sets one, so the results of these calls do not move.

The formatter itself needs one new private helper that builds a `SimpleDateFormat` for a pattern and sets the given zone on it. `utcFormat` already does precisely that for UTC, so I turn its body into the general helper and make it a call with the UTC zone. It still yields the same pattern, the same `Locale.US` and the same zone, and the only place that sets a zone on a formatter is then the helper.

The full-date fallback deserves a check. `toShortDateTime` parses local text and prints it without seconds, and it must use the same zone for both halves. With one zone on each side, "2024-07-01 19:00:00" in Tokyo comes out as "2024-07-01 19:00" whatever the device is set to. If only one side took the zone, the printed hour would drift by the difference between the two, which would be a subtle error to ship.

The text carries no zone marker, so the caller has to pass the same zone when writing and when reading. I say so in the comments on the reading methods, since nothing can detect a mismatch. A related limit remains: in the hour that repeats when daylight saving ends, the text names two moments and the parser has to choose one, so an age there can be off by an hour. Device-zone text has that ambiguity already, and removing it would mean changing the text format, which I leave alone.

Failure handling keeps its shape. Text that is not a date still comes back unchanged from `toLocalDateTimeString`, `toLong` still gives 0 for text that is neither a number nor a date, and `ago` still returns -1, which leads to the full-date path and finally to the original text. In `toLong` the zone only matters for the date form; a plain number of milliseconds is parsed first and ignores it.

A test should fix the device default to UTC and check that "2024-07-01 10:00:00" becomes 06:00 in New York, while "2024-01-01 10:00:00" becomes 05:00, which pins daylight saving. It should send both texts through `toLong` with that zone and expect the original UTC moments. For the relative methods, a date built two and a half hours before now should give "2h" in Tokyo and New York alike, and one ten days old should give the venue's wall clock. Last, each short form should equal its longer form called with the default zone.

@@ -10,9 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Rules for the data the app shows and checks: API dates (UTC, "yyyy-MM-dd HH:mm:ss") in local
- * time and relative form, name lengths (a CJK or other wide character counts 2, any other 1),
- * and the input patterns the forms accept.
+ * Rules for the data the app shows and checks: API dates (UTC, "yyyy-MM-dd HH:mm:ss") in the
+ * local time of the device or of a given zone and in relative form, name lengths (a CJK or other
+ * wide character counts 2, any other 1), and the input patterns the forms accept.
  */
 public class DataUtil {
 
@@ -119,9 +119,17 @@
      * returned unchanged when it is not such a date.
      */
     public static String toLocalDateTimeString(String utcDate, int offsetHours) {
+        return toLocalDateTimeString(utcDate, offsetHours, TimeZone.getDefault());
+    }
+
+    /**
+     * As toLocalDateTimeString(utcDate, offsetHours), in the local time of zone instead of the
+     * device's.
+     */
+    public static String toLocalDateTimeString(String utcDate, int offsetHours, TimeZone zone) {
         try {
             long time = utcFormat().parse(utcDate).getTime() + offsetHours * HOUR;
-            return localFormat(DATE_TIME_PATTERN).format(new Date(time));
+            return zonedFormat(DATE_TIME_PATTERN, zone).format(new Date(time));
         } catch (Exception e) {
             return utcDate;
         }
@@ -147,11 +155,19 @@
      * text is neither.
      */
     public static long toLong(String text) {
+        return toLong(text, TimeZone.getDefault());
+    }
+
+    /**
+     * As toLong(text), with a date read as local time in zone; it must be the zone the date was
+     * written in.
+     */
+    public static long toLong(String text, TimeZone zone) {
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
-                return localFormat(DATE_TIME_PATTERN).parse(text).getTime();
+                return zonedFormat(DATE_TIME_PATTERN, zone).parse(text).getTime();
             } catch (Exception ex) {
                 return 0;
             }
@@ -163,20 +179,36 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String toRelativeDateTime(String localDate) {
-        long ago = ago(localDate);
+        return toRelativeDateTime(localDate, TimeZone.getDefault());
+    }
+
+    /**
+     * As toRelativeDateTime(localDate), for a date in the local time of zone; it must be the zone
+     * the date was written in.
+     */
+    public static String toRelativeDateTime(String localDate, TimeZone zone) {
+        long ago = ago(localDate, zone);
         if (ago >= 0 && ago < DAY * 7) {
             String relative = toRelative(ago);
             return relative != null ? relative : (ago / DAY) + "d";
         }
-        return toShortDateTime(localDate);
+        return toShortDateTime(localDate, zone);
     }
 
     /**
      * As toRelativeDateTime, with no day form: a day or more gives "yyyy-MM-dd HH:mm".
      */
     public static String toRelativeDateTimeNew(String localDate) {
-        String relative = toRelative(ago(localDate));
-        return relative != null ? relative : toShortDateTime(localDate);
+        return toRelativeDateTimeNew(localDate, TimeZone.getDefault());
+    }
+
+    /**
+     * As toRelativeDateTimeNew(localDate), for a date in the local time of zone; it must be the
+     * zone the date was written in.
+     */
+    public static String toRelativeDateTimeNew(String localDate, TimeZone zone) {
+        String relative = toRelative(ago(localDate, zone));
+        return relative != null ? relative : toShortDateTime(localDate, zone);
     }
 
     private static String toRelative(long ago) {
@@ -189,19 +221,19 @@
         return null;
     }
 
-    private static long ago(String localDate) {
+    private static long ago(String localDate, TimeZone zone) {
         try {
             return System.currentTimeMillis()
-                    - localFormat(DATE_TIME_PATTERN).parse(localDate).getTime();
+                    - zonedFormat(DATE_TIME_PATTERN, zone).parse(localDate).getTime();
         } catch (Exception e) {
             return -1;
         }
     }
 
-    private static String toShortDateTime(String localDate) {
-        try {
-            return localFormat("yyyy-MM-dd HH:mm").format(
-                    localFormat(DATE_TIME_PATTERN).parse(localDate));
+    private static String toShortDateTime(String localDate, TimeZone zone) {
+        try {
+            return zonedFormat("yyyy-MM-dd HH:mm", zone).format(
+                    zonedFormat(DATE_TIME_PATTERN, zone).parse(localDate));
         } catch (Exception e) {
             return localDate;
         }
@@ -253,8 +285,12 @@
     }
 
     private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return zonedFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         return format;
     }
 
